The agreement/privacy page screen treats its WebView as if it had no lifecycle. When the activity is recreated (rotation, or coming back after the process was killed), it always reloads the starting address. The reader loses the page they were on and the back-key history. While the screen is in the background, the page keeps running. When the screen closes, the WebView is never released.

The wanted outcome:
- After recreation, the reader returns to the same page with the same history.
- The page pauses and resumes together with the screen.
- The WebView is fully released when the screen goes away.

Today `onCreate` ignores its `savedInstanceState` and calls `init()` unconditionally. `init()` reads the title and address from the intent extras, sets the layout algorithm, and calls `serviceWv.loadUrl(url)` every time. Nothing on this screen ever calls `saveState` or `restoreState` on the WebView. Any recreation therefore starts from scratch at the address the launcher passed in. That includes a configuration change, which is probably not handled by the manifest for this screen, and a return after the process was reclaimed.

This matters more here than on an ordinary static screen. The `webViewClient` deliberately keeps every followed link inside the same WebView. The `onKeyDown` override walks the WebView's history with `canGoBack()` and `goBack()` before it lets the default handling close the activity. Take a reader who opens the agreement at its address A, follows a link to page B, and rotates the phone. Under the present lines, the new instance loads A again, the history is empty, and a back press closes the screen. With the new lines, the saved state is handed to `restoreState`, the WebView comes back on B with A behind it, and a back press returns to A, exactly as it would have before rotating.

So `init` needs to know whether it is running fresh or after recreation. I pass the `Bundle` from `onCreate` into it. I considered keeping my own list of visited URLs in the state bundle and replaying them. That would duplicate what the WebView already offers, and it would break the back stack the key handler relies on. The WebView's own `saveState`/`restoreState` pair is the obvious tool. `saveState` goes into a new `onSaveInstanceState` override, after calling the superclass.

`restoreState` can return null when the saved bundle holds no usable WebView state. In that case the screen still has to show something, so the load rule becomes: call `loadUrl(url)` when there is no saved state, or when restoring yields nothing. A first launch behaves exactly as today: `savedInstanceState` is null and the intent's address is loaded. The title still comes from the intent extras on every creation. Those survive recreation with the intent, so the title text does not need saving.

I also move `setWebViewClient` ahead of the load. Today the client is attached just after `loadUrl`. That works only because loading is asynchronous. With a restore in play, attaching the client first is the honest ordering. It guarantees that any navigation out of the restored page also goes through `shouldOverrideUrlLoading` and stays in the view.

The second part is pausing. `onResume` and `onPause` currently only report to `MobclickAgent`. The WebView keeps running scripts, animations and media while the screen sits in the background. I add `serviceWv.onResume()` after `super.onResume()` and `serviceWv.onPause()` after `super.onPause()`, leaving the analytics calls where they are.

I deliberately avoid `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and the login flow or a dialog elsewhere could plausibly hold another one. The per-view `onPause` is scoped to this screen only.

The third part is release. The activity never overrides `onDestroy`, so the WebView and its renderer stay alive until garbage collection. Because the WebView holds the activity as its context, it can keep the whole screen reachable. On the way out I stop any load in progress and detach the view from its parent. Only then do I call `destroy()`, because destroying a WebView still attached to a window is discouraged and can log warnings. After that I call `super.onDestroy()`.

Detaching needs a cast of `getParent()` to `ViewGroup`, so `android.view.ViewGroup` joins the imports. I check the parent for null before removing, since nothing promises it is still attached at that point. All three ways of leaving pass through `onDestroy`, so none of them needs its own cleanup:
- the `ivBack` click calling `finish()`,
- the right swipe through `SlidingLayout`,
- a back press with no history left.

The header comment promises that links stay inside the WebView and that back steps through history. It should now also say that the page and its history survive recreation, and that the view pauses and is released with the screen. I extend it rather than leave it silent on the new behaviour.

Callers are unaffected. The login screen and the privacy tips dialog build an intent for this activity and put the title and address under "string" and "string2". Those keys and their meaning stay the same. `init` is private, so changing its signature touches only `onCreate`. The `onClick` method that the generated binding calls keeps its name and signature.

Edge cases:
- If the saved page came from an address that redirected, `restoreState` brings back the redirected entry. The client is already attached, so later navigation still stays inside.
- After process death the WebView may restore only the back/forward list and then reload the current entry. For the reader that is still the right page.
- The null-extras crash in `init` is untouched. The launchers always supply the extras, and that is a separate matter.

A test, probably an instrumented one, should check three things:
- Open the screen with an address, navigate to a second page, and recreate the activity. The WebView's current URL should be the second page, and `canGoBack()` should be true.
- A fresh launch with no saved state loads the intent's address.
- Finishing the activity leaves the WebView detached from its parent.

@@ -2,7 +2,8 @@
  * Shows a titled web page in a WebView, taking the title and address from the launching intent's
  * extras under "string" and "string2". Followed links stay inside the same WebView, and the back
  * key steps back through its history before leaving. The ivBack view or a right swipe closes the
- * screen.
+ * screen. The current page and its history are kept when the screen is recreated, the WebView is
+ * paused while the screen is in the background, and it is released when the screen is destroyed.
  */
 package com.lorvedex.fishes.app.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +50,10 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         if (setSlipRightFinish()) new SlidingLayout(this).bindActivity(this);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         //获取标题
         Bundle bundle = getIntent().getExtras();
         // getExtras returns null when the intent carries no extras, so any launcher must put both
@@ -63,20 +65,48 @@
         //设置布局方式
         WebSettings wSet = serviceWv.getSettings();
         wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        serviceWv.loadUrl(url);
         serviceWv.setWebViewClient(new webViewClient());
+        // A recreated screen reopens the page and history the reader had; only a fresh start, or a
+        // saved state the WebView cannot use, loads the address from the intent.
+        if (savedInstanceState == null || serviceWv.restoreState(savedInstanceState) == null) {
+            serviceWv.loadUrl(url);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        serviceWv.onResume();
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        serviceWv.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so the back key still walks the same
+        // history after the screen is recreated.
+        serviceWv.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is stopped, detached and destroyed so that it releases its resources and no
+        // longer holds on to this activity.
+        serviceWv.stopLoading();
+        ViewGroup parent = (ViewGroup) serviceWv.getParent();
+        if (parent != null) {
+            parent.removeView(serviceWv);
+        }
+        serviceWv.destroy();
+        super.onDestroy();
     }
 
     //监听跳转的页面事件
